Leaderboard scores and streak achievements reported while the player is signed out are thrown away. A player who wins a run of games before signing in never sees those wins, their longest streak or the earned streak achievements on the games service, even after signing in later in the same session or after a restart. The best progress reached while signed out should be kept on the device, survive the app being closed, and reach the games service once the player is signed in, without ever replacing a better unsent value with a worse one.

Right now `submitOverAllWins`, `submitLongestStreak` and `unlockAchievements` all start with the same gate: if `isSignedIn()` is false, nothing happens. The comment above the first says it plainly, "While signed out the score is dropped, not queued." The game reports these values as play goes on, so any win or streak reached before the player signs in is lost for good. The games service never hears about it, and the game does not report it again later.

The fix belongs to this class's own job, the bridge between the game and the games client. The game already calls in whenever there is something to report. It should not have to know whether the player is signed in or remember to report again later. So the launcher itself should hold on to what arrives while signed out and send it on at the right moment.

Memory is not a good enough place to keep it. A player may win several games, close the app, and sign in days later. So the values go into a small private `SharedPreferences` file, opened in `onCreate` right after the `GamesClient` is created. I give the preferences file and its keys package-visible constants next to the leaderboard ids, so a test can inspect or clear them. A missing key reads back as `NOTHING_PENDING`, which is -1, and that means nothing is waiting.

All three values only count at their best. The overall wins count grows, and a leaderboard keeps the highest score anyway. The longest streak is a maximum by definition. For achievements, the highest streak seen decides which thresholds have been reached. So the helper `keepPending` stores a new value only when it is larger than the one already stored. This matters for the streak case. If `unlockAchievements(7)` arrives while signed out and later `unlockAchievements(1)` arrives after the streak broke and a new one began, a plain overwrite would store 1. The 5-win achievement would then never be unlocked. With the max rule, 7 stays stored, and sign-in unlocks the 1-win and 5-win achievements, as the loop over `STREAK_THRESHOLDS` does for 7 today when the player is signed in.

Sending is done by `flushPendingProgress`. If the player is still not signed in, it returns at once, so calling it too early is harmless. Otherwise it reads each key, submits the two scores to their leaderboards, runs the achievement loop for a pending streak, and then removes all three keys in one editor `apply()`. To avoid writing the threshold loop twice, I move it out of `unlockAchievements` into a private `unlockStreakAchievements`. The public method then either keeps the value or calls the loop. Its comment about thresholds being unlocked again on each call stays true and moves with the loop.

Now the question of when to flush. The obvious place is `signIn()`, right after `gamesClient.signIn()` and the `IS_LOGGED_IN` flag. But I cannot assume sign-in finishes before that call returns. If a real client shows its own sign-in screen, `isSignedIn()` may still be false at that moment, and the flush would do nothing. That is why I also override `onResume`. When a sign-in screen or any other activity closes, the launcher resumes. At that point the flush runs again and sends whatever is still waiting, if the player is now signed in. It also covers a player who is already signed in at launch but still has values left over from a session that ended before they were sent. `onResume` always runs after `onCreate`, so the preferences field is set by the time it is used.

Another design would queue each call as a list of individual submissions and replay them in order. That would replay many pointless submissions and need a real stored format for a list. Since only the best value of each kind matters, three integers are enough. I also considered flushing at the start of every signed-in submission. But the leaderboard keeps the best score anyway, and sign-in plus resume already cover every way out of the signed-out state. So that would only add extra traffic.

Threads need some care. Score submission runs on the game's render thread. `signIn()` can run there too, but it can also run on the UI thread inside `showAchievementUI` and `showLeaderBoardUI`, and `onResume` always runs on the UI thread. A read-compare-write in `keepPending` racing with a flush could lose a value, or clear a value that was written right after it was read. So `keepPending` and `flushPendingProgress` are both `synchronized` on the launcher. Each one then does all of its reads and writes without interruption. `SharedPreferences` is safe to use from several threads in its own right, and `apply()` writes to disk in the background, so neither thread blocks on storage.

Edge cases. A value of 0 is larger than -1, so zero wins or a zero streak is stored and later submitted. That is harmless for a score and unlocks nothing for a streak, since the lowest threshold is 1. A negative value below -1 never counts as pending, but the game has no reason to report one. Signing out does not touch the stored values. Anything kept stays waiting for the next sign-in, which might be with another account, and that matches the progress having been earned on this device. Once a flush has sent values, the keys are gone, so a later resume sends nothing twice.

For the signed-in path nothing changes. `submitOverAllWins(3)` while signed in still calls `submitScore(LEADERBOARD_OVERALL_WINS, 3)` directly, and `unlockAchievements(5)` still unlocks the 1-win and 5-win achievements at once.

For the signed-out path the difference is easy to see. Today `submitOverAllWins(3)` while signed out leaves the overall-wins leaderboard empty, and it stays that way after `signIn()`. With the new lines it stays empty until sign-in, which the existing test's check for -1 still holds. Then `signIn()` sends 3, as long as the client reports being signed in by then. The existing test's checks after sign-in, the longest streak of 5 and the leaderboard request codes, follow the signed-in path and are not affected.

Comments need updating. The "dropped, not queued" line becomes a line saying the value is kept and sent on the next sign-in. The header paragraph gets one sentence on progress kept while signed out. The comment in `signIn()` about `IS_LOGGED_IN` stays, and the flush gets its own note explaining why `onResume` repeats it.

A test should pin down several things. Scores and a streak reported while signed out are submitted on the next sign-in. A smaller later value does not replace a larger stored one. After a flush the preferences hold nothing. A second sign-in or resume sends nothing again. A test should also confirm that the keys are still there while the player is signed out after a resume.

@@ -5,11 +5,13 @@
  * The game then drives the launcher through ActionResolver and EventListener calls: banner
  * visibility, caching or showing the interstitial, orientation, analytics events, rating, sign-in,
  * leaderboard scores and streak achievements. View and activity work from those calls is posted
- * with runOnUiThread, while score submission and analytics run on the calling thread.
+ * with runOnUiThread, while score submission and analytics run on the calling thread. Scores and
+ * streaks reported while signed out are kept in private preferences and sent once signed in.
  */
 package com.valnevio.solitaire.freecell;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +70,17 @@
      */
     static final int RC_LEADERBOARDS = 9001;
     static final int RC_ACHIEVEMENTS = 9002;
-
+    /**
+     * Private preferences that keep progress reported while signed out, so it survives a restart
+     * and reaches the games client on a later sign-in. A missing key means nothing is pending.
+     */
+    static final String PENDING_PROGRESS_PREFS = "pending_games_progress";
+    static final String KEY_PENDING_OVERALL_WINS = "pending_overall_wins";
+    static final String KEY_PENDING_LONGEST_STREAK = "pending_longest_streak";
+    static final String KEY_PENDING_STREAK = "pending_streak";
+    static final int NOTHING_PENDING = -1;
+
+    private SharedPreferences pendingProgress;
     private ValnevioBanner settingsBanner;
     ValnevioInterstitial interstitial;
     private GamesClient gamesClient;
@@ -91,6 +103,7 @@
         // sign-out buttons.
         Variables.USES_GOOGLE_PLAY = true;
         gamesClient = new GamesClient(this);
+        pendingProgress = getSharedPreferences(PENDING_PROGRESS_PREFS, MODE_PRIVATE);
 
         setContentView(R.layout.game_launcher);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -117,6 +130,14 @@
         if (ValnevioConfigurationSdk.getBooleanParameter(Constants.SHOW_INTERSTITIAL_ON_START_KEY, false)) {
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in may finish while another activity is in front, so progress kept while signed
+        // out is sent whenever the launcher comes back and the player is signed in.
+        flushPendingProgress();
     }
 
     /**
@@ -217,6 +238,9 @@
         gamesClient.signIn();
         // GameWorld reads IS_LOGGED_IN to decide whether the sign-out button is shown.
         Variables.IS_LOGGED_IN = true;
+        // Sends what was kept while signed out; if sign-in is still in progress here, onResume
+        // sends it once the player is back and signed in.
+        flushPendingProgress();
     }
 
     @Override
@@ -227,9 +251,11 @@
 
     @Override
     public void submitOverAllWins(int overAllWins) {
-        // While signed out the score is dropped, not queued.
+        // While signed out the score is kept and sent on the next sign-in.
         if (isSignedIn()) {
             gamesClient.submitScore(LEADERBOARD_OVERALL_WINS, overAllWins);
+        } else {
+            keepPending(KEY_PENDING_OVERALL_WINS, overAllWins);
         }
     }
 
@@ -237,14 +263,59 @@
     public void submitLongestStreak(int longestStreak) {
         if (isSignedIn()) {
             gamesClient.submitScore(LEADERBOARD_LONGEST_STREAK, longestStreak);
+        } else {
+            keepPending(KEY_PENDING_LONGEST_STREAK, longestStreak);
         }
     }
 
     @Override
     public void unlockAchievements(int consecutiveGameCounter) {
         if (!isSignedIn()) {
+            keepPending(KEY_PENDING_STREAK, consecutiveGameCounter);
             return;
         }
+        unlockStreakAchievements(consecutiveGameCounter);
+    }
+
+    /**
+     * Keeps the larger of the stored and the new value: these counts only matter at their best,
+     * and a lower value reported later, such as a new streak after one broke, must not hide a
+     * higher one that is still unsent.
+     */
+    private synchronized void keepPending(String key, int value) {
+        if (value > pendingProgress.getInt(key, NOTHING_PENDING)) {
+            pendingProgress.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Sends every kept value to the games client and then forgets it. While signed out it does
+     * nothing, so the values wait for a later sign-in or resume.
+     */
+    synchronized void flushPendingProgress() {
+        if (!isSignedIn()) {
+            return;
+        }
+        int overAllWins = pendingProgress.getInt(KEY_PENDING_OVERALL_WINS, NOTHING_PENDING);
+        if (overAllWins != NOTHING_PENDING) {
+            gamesClient.submitScore(LEADERBOARD_OVERALL_WINS, overAllWins);
+        }
+        int longestStreak = pendingProgress.getInt(KEY_PENDING_LONGEST_STREAK, NOTHING_PENDING);
+        if (longestStreak != NOTHING_PENDING) {
+            gamesClient.submitScore(LEADERBOARD_LONGEST_STREAK, longestStreak);
+        }
+        int streak = pendingProgress.getInt(KEY_PENDING_STREAK, NOTHING_PENDING);
+        if (streak != NOTHING_PENDING) {
+            unlockStreakAchievements(streak);
+        }
+        pendingProgress.edit()
+                .remove(KEY_PENDING_OVERALL_WINS)
+                .remove(KEY_PENDING_LONGEST_STREAK)
+                .remove(KEY_PENDING_STREAK)
+                .apply();
+    }
+
+    private void unlockStreakAchievements(int consecutiveGameCounter) {
         // Every threshold reached is unlocked again on each call. For example, a streak of 7
         // unlocks the 1-win and 5-win achievements, while 10 is not reached; repeated unlocks are
         // left to the games client.
